The navigation route state carries the route line as a plain list of coordinates, but it cannot say what area that line covers. Anything that wants to frame the whole route on the map has to scan the coordinates itself. Let the state report the area covering the route line, and also the area covering the line together with the rider's current position. With no route line there should be no area in either case, and a position that failed to resolve must not stretch the result. Construction, equality, hashing and text output should stay as they are.

The state holds the route line in coordList and the rider's position in currentLocation, and its accessors hand each value back exactly as stored. That is enough to draw the line, and the route map does just that, using coordList as its points whenever the list is not empty. It is not enough to frame the line. A camera needs a south-west and a north-east corner, and today a caller only gets those by walking the list on its own.

The walk is short, but its corner cases are easy to answer differently in two places: what an empty list means, and whether the rider counts as part of the picture. Both inputs already sit side by side in this snapshot, so this is the natural place to settle those answers once.

I want two questions answered rather than one. Framing the route alone suits a preview, while framing the route and the rider suits the moment before setting off. If the rider is far from the start, including them shrinks the line to a small stroke, so the choice belongs to the caller. I give each its own named accessor instead of a public boolean parameter, because a bare true or false at the call site says little. Both go through one private method, so the handling of the line cannot drift apart.

The tempting alternative is a stored field filled in by the constructor. I decide against it for two reasons. The list fields keep the references they are given, so a caller who later adds to coordList would leave a stored area stale. And a change to this state means building a new object, so merely flipping a dialog flag would rescan the entire line for nothing. Working the area out on request costs one pass over the list and always matches its present contents. A caller that asks on every recomposition may want to remember the answer, but that is its own decision.

Keeping it derived also leaves the thirteen fields alone. Two states with equal coordinates yield the same route corners anyway, so adding the area to equality would carry no information. The constructor, the masks and the string form need no attention. What does need attention is the wording of a few comments: the class description should say that the area is not a further field, and the remark about later changes to a list should mention that the route bounds follow coordList as well.

For the geometry I use LatLngBounds and its Builder from the same map model package that already supplies LatLng. Writing my own minimum and maximum over latitude and longitude is possible, but it would return a home-made type that callers must convert before moving the camera, and it would have to deal with longitude wrap-around by itself. The library type is what map code expects to receive.

Take a line through (39.90, 116.30), (39.95, 116.42) and (39.88, 116.40). At present the state returns those three entries and nothing more. With the new accessors the route area runs from (39.88, 116.30) to (39.95, 116.42). If the rider stands at (39.80, 116.50) with a good fix, the wider area runs from (39.80, 116.30) to (39.95, 116.50), while the route-only answer does not move.

The position needs care beyond a null check. An AMapLocation can be delivered for a failed attempt, with an error code other than LOCATION_SUCCESS, and its coordinates are then probably zero. Taking it at face value would pull the south-west corner of the example down to (0, 0) and leave the route an invisible speck. So the rider counts only when the object exists and its error code reports success; otherwise the wider question gives the same answer as the narrow one, which is still a sensible frame.

An empty coordList gives null for both questions, even when the rider has a good fix. An area around a lone rider is not a route area, and returning one would make a caller zoom onto a single dot as though a route existed. Null is marked on the accessors, so Kotlin callers have to face it. A list with one coordinate is different: it gives an area whose two corners coincide, which is correct, though a caller may want to cap its zoom there.

A test should pin down the three-point example with and without a good fix, the default state giving null twice, and an empty line with a good fix still giving null. It should also cover a location with a non-zero error code giving corners equal to the route-only ones. One more case is worth having: build the state over a mutable list, ask for the area, append an outlying coordinate and ask again, expecting the second answer to include it. That guards the choice to compute on request against a later switch to a stored value.

@@ -4,7 +4,8 @@
  * means building a new object through copy or copy$default, which replace the chosen fields and
  * keep the rest. The no-argument and mask constructors supply null, empty lists, false and zero
  * for any field whose bit is set. Equality covers all thirteen fields in declaration order, and
- * hashCode and toString follow the same order.
+ * hashCode and toString follow the same order. The route bounds are worked out from coordList on
+ * request; they are not a further field and take no part in any of these.
  */
 package app.cycling.naviroute;
 
@@ -12,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -37,13 +39,15 @@
     */
    public static final int stable = 8;
    /**
-    * The only nullable field; it is null in the default state and whenever mask bit 1 is set.
+    * The only nullable field; it is null in the default state and whenever mask bit 1 is set. A
+    * non-null value can still be a failed fix, which the route bounds leave out.
     */
    @Nullable
    public final AMapLocation currentLocation;
    /**
     * The list fields keep the references passed in, and this class neither copies nor wraps them,
-    * so changing such a list afterwards also changes this state and its hashCode.
+    * so changing such a list afterwards also changes this state and its hashCode, and changing
+    * coordList changes the route bounds too.
     */
    @NonNull
    public final List<Poi> routePois;
@@ -254,6 +258,48 @@
       return this.points;
    }
 
+   /**
+    * The area covering every coordinate of coordList, or null when that list is empty. Each call
+    * scans the list again.
+    */
+   @Nullable
+   public final LatLngBounds getRouteBounds() {
+      return this.computeRouteBounds(false);
+   }
+
+   /**
+    * Like getRouteBounds, but widened to take in currentLocation when it holds a successful fix;
+    * without one the result is the same as getRouteBounds.
+    */
+   @Nullable
+   public final LatLngBounds getRouteBoundsWithLocation() {
+      return this.computeRouteBounds(true);
+   }
+
+   @Nullable
+   private LatLngBounds computeRouteBounds(boolean includeLocation) {
+      // A location alone is not a route, so an empty line gives null even with a good fix.
+      if (this.coordList.isEmpty()) {
+         return null;
+      }
+
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (LatLng coord : this.coordList) {
+         builder.include(coord);
+      }
+
+      if (includeLocation && this.hasLocationFix()) {
+         builder.include(new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude()));
+      }
+
+      return builder.build();
+   }
+
+   // A failed attempt also arrives as an AMapLocation, told apart only by its error code.
+   private boolean hasLocationFix() {
+      return this.currentLocation != null && this.currentLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+   }
+
    @NonNull
    public final List<Poi> getRoutePois() {
       return this.routePois;
